The task list is published to subscribers from two places, clearing the store and handling a database update, and each builds its own list. Both should go through one path, so that every emission is built the same way and keeps the same unsorted map order.

The store pushes its task list into `mTasksSubject` in two places. `clear()` resets `mTasks` and then emits a freshly built `new ArrayList<Task>()`. The update observer's `onNext` emits `new ArrayList<>(mTasks.values())` after applying a REMOVE or a put. Both mean "publish what the map holds now", but they are written differently. The comment that explains the ordering of the emitted list sits only in the observer. If the shape of an emission ever changes, say to hand out an unmodifiable copy, one path could easily be updated and the other forgotten.

I want one private method that takes a snapshot of `mTasks.values()` and passes it to `onNext` on the subject. Both `clear()` and the observer will call it. `clear()` already swaps in a new empty map before it emits, so a snapshot of that map is an empty list, just as it is today. I'm not folding the asset-sync calls into a helper as well. The type returned by `getAssetSyncManager()` is declared elsewhere, so naming it here would mean guessing at an import. Also, the duplicated emission is the part that carries behaviour subscribers depend on. I'm also leaving `getTasks` as it is, since it adds sorting and a null guard of its own.

The emitted order must stay as it is: map order, unsorted. Only `getTasks` sorts. That comment moves onto the new method, so it describes every emission and not just the one in the observer. Because emissions still come from a `BehaviorSubject`, a subscriber that joins late still sees the latest snapshot. Nothing a caller can reach changes. `subscribe`, `clear` and `getTasks` keep their signatures, and `ApplicationController` still constructs the store the same way.

For example, take a map holding tasks "a" and "b" and a REMOVE event for "a". Today the observer emits a list containing only task "b", and it will still emit exactly that. Calling `clear()` today emits an empty list. Afterwards it emits a copy of the new empty map, which is also an empty list. A test could subscribe, feed an ADD followed by a `clear()`, and assert that the emissions are one list of size one followed by an empty one.

@@ -40,7 +40,15 @@
 
     public void clear() {
         mTasks = new HashMap<>();
-        mTasksSubject.onNext(new ArrayList<Task>());
+        publishTasks();
+    }
+
+    /**
+     * Pushes a snapshot of the current map to subscribers. The emitted list is in map order,
+     * not sorted; only getTasks sorts.
+     */
+    private void publishTasks() {
+        mTasksSubject.onNext(new ArrayList<>(mTasks.values()));
     }
 
     private Observer<FirebaseUpdateEventArgs> getObserver() {
@@ -72,8 +80,7 @@
                     // Also runs for removals, using the task that was just removed.
                     ApplicationController.get().getNetworkController().getAssetSyncManager().CheckAssetSyncsForTask(form);
                     ApplicationController.get().getNetworkController().getAssetSyncManager().CheckStatusForTask(form.info.id);
-                    // The emitted list is in map order, not sorted; only getTasks sorts.
-                    mTasksSubject.onNext(new ArrayList<>(mTasks.values()));
+                    publishTasks();
                 } catch (Exception e) {
                     LogHelper.warning("Error setting display value", e);
                 }
